Each key constant for the JVM system properties names a getter, but nothing here says which JVM property stands behind it. Code that holds a key and wants to report a missing value, or name the -D setting to check, has to guess the dotted name, and the key's spelling does not always give it away. A caller should be able to ask for the JVM's own property name for any key declared here, and get null for Xex, which has no single property, and for any string that is not a key. Existing keys, getters and implementing classes must keep working unchanged.

The interface describes every exposed property in two ways: a key constant and a getter. The header comment ties them together: the constant's value is the getter's name without the get prefix, so JAVA_HOME is "JavaHome" for getJavaHome. What is missing is the third name, the one the JVM itself uses. The comment above the getters says that SystemProperties reads each value through System.getProperty and that an undefined property comes back null, yet it never says which property that is. A caller who receives null knows the key and has no way to tell a user which property was absent.

It is tempting to say that the name follows from the key, and for some keys it does. Take USER_NAME, whose value is "UserName": lowercasing it and putting a dot before each inner capital gives "user.name", which is right. The same rule on "JavaVmname" gives "java.vmname", while the JVM defines "java.vm.name". The getter getJavaClasspath has the same trouble, because the key form "JavaClasspath" has lost the break between class and path. The keys simply do not carry enough information, so any conversion by rule would need a list of exceptions. I prefer to write out all the names, where a reader can check each one against the platform documentation.

The next question is where the mapping lives. A further method on the interface is the obvious shape, but a new abstract method would break every class that implements it, SystemProperties first of all. A default method would avoid that, though it ties the source to Java 8 or later, and I have no evidence that this module is built at that level. It would also demand an instance for something that is fixed per key. A nested class with a static lookup has neither problem: it is legal at any language level that has generics, and implementers need not change.

I also consider a second string constant beside each key. That would nearly double the constant list, and it would only help someone who already knows at compile time which property is meant. The need comes from code holding a key in a variable, which would still have to pair the two itself. Besides, the model framework probably works with these key names somewhere, and I would rather not put strings of a different kind among them. One lookup called JvmNames, with a forKey method, keeps the key list as it is.

Xex needs a deliberate answer. Its comment already calls it the only value not read straight from one system property, and the getter's comment says it is worked out from the file and path separators. Naming either separator would mislead, so forKey returns null for XEX, and I say so both in the method's comment and at the constant. The ExeDirLocator classes call getXex to obtain the executable extension; that getter is not touched, so they get what they get today.

A string that is not a key also yields null, as does a null argument, since a HashMap accepts a null lookup. I think about throwing for an unknown key, but the interface already uses null for a value that is not there, and a caller composing a message can handle both cases with one check. The lookup is exact: "JavaHome" gives "java.home", whereas "javaHome", the lowercase form that the header says SystemProperties pairs with it, gives null. The contract speaks of the keys declared here, so I do not widen it to that second spelling.

The map is private, filled once in the static initializer and never written afterwards, so concurrent readers are safe without locking. The constants of the enclosing interface are in scope inside the nested class, so each entry refers to the constant instead of repeating its text. The only imports needed are HashMap and Map. The comments at the top, at XEX and above the getters should point to the lookup, since those are the places where someone would wonder about the real name.

A test should pin the names where the rule fails, JAVA_VMNAME to "java.vm.name" and JAVA_CLASSPATH to "java.class.path", together with one plain case such as USER_NAME to "user.name". It should also check null for XEX, for an unknown string and for a null argument. A loop over the interface's String fields by reflection, skipping RCSINFO and XEX, would catch a key added later without its name.

One thing still has to be checked: SystemProperties presumably has the same dotted names as literals of its own. Comparing each getter with System.getProperty of the looked-up name would confirm that the two agree. Having that class take its names from the lookup could follow later, but nothing here depends on it.

@@ -1,10 +1,14 @@
 /*
  * Declares the keys and read-only getters for the JVM system properties the model exposes, one
- * getter per key constant. Each constant's value is its getter's name without the get prefix:
+ * getter per key constant, and JvmNames, which gives the JVM's own name for the property behind
+ * a key. Each constant's value is its getter's name without the get prefix:
  * JAVA_HOME is "JavaHome" for getJavaHome, and SystemProperties pairs it with the same name
  * beginning in lowercase.
  */
 package com.sap.sdt.ucp.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.sdt.tools.model.DataModelElementIF;
 
@@ -41,14 +45,16 @@
     public final static String USER_HOME = "UserHome";
     public final static String USER_NAME = "UserName";
     /**
-     * Key for the only value not read straight from one system property; see getXex.
+     * Key for the only value not read straight from one system property; see getXex. JvmNames
+     * therefore has no name for it.
      */
     public final static String XEX = "Xex";
 
 
     /**
      * SystemProperties reads each of these through System.getProperty on every call, so a property
-     * the JVM does not define comes back null.
+     * the JVM does not define comes back null. JvmNames.forKey tells which property a key stands
+     * for.
      */
     public String getFileSeparator();
     public String getJavaClasspath();
@@ -81,4 +87,53 @@
      */
     public String getXex();
 
+    /**
+     * Maps the keys above to the names under which the JVM defines the properties. The names are
+     * spelled out because a key such as "JavaVmname" does not show where the dots of
+     * "java.vm.name" belong.
+     */
+    public static final class JvmNames {
+
+        private final static Map<String, String> NAMES = new HashMap<String, String>();
+
+        static {
+            NAMES.put(FILE_SEPARATOR, "file.separator");
+            NAMES.put(JAVA_CLASSPATH, "java.class.path");
+            NAMES.put(JAVA_CLASSVERSION, "java.class.version");
+            NAMES.put(JAVA_EXTDIRS, "java.ext.dirs");
+            NAMES.put(JAVA_HOME, "java.home");
+            NAMES.put(JAVA_SPECIFICATION_NAME, "java.specification.name");
+            NAMES.put(JAVA_SPECIFICATION_VENDOR, "java.specification.vendor");
+            NAMES.put(JAVA_SPECIFICATION_VERSION, "java.specification.version");
+            NAMES.put(JAVA_VENDOR, "java.vendor");
+            NAMES.put(JAVA_VENDORURL, "java.vendor.url");
+            NAMES.put(JAVA_VERSION, "java.version");
+            NAMES.put(JAVA_VMNAME, "java.vm.name");
+            NAMES.put(JAVA_VMSPECIFICATION_NAME, "java.vm.specification.name");
+            NAMES.put(JAVA_VMSPECIFICATION_VENDOR, "java.vm.specification.vendor");
+            NAMES.put(JAVA_VMSPECIFICATION_VERSION, "java.vm.specification.version");
+            NAMES.put(JAVA_VMVENDOR, "java.vm.vendor");
+            NAMES.put(JAVA_VMVERSION, "java.vm.version");
+            NAMES.put(LINE_SEPARATOR, "line.separator");
+            NAMES.put(OSARCH, "os.arch");
+            NAMES.put(OSNAME, "os.name");
+            NAMES.put(OSVERSION, "os.version");
+            NAMES.put(PATH_SEPARATOR, "path.separator");
+            NAMES.put(USER_DIR, "user.dir");
+            NAMES.put(USER_HOME, "user.home");
+            NAMES.put(USER_NAME, "user.name");
+        }
+
+        private JvmNames() {
+        }
+
+        /**
+         * Answers the JVM's name for the property behind the given key, or null for XEX and for
+         * anything that is not one of the keys.
+         */
+        public static String forKey(String key) {
+            return NAMES.get(key);
+        }
+    }
+
 }
